The activity list presenter loads the first page and further pages through two copies of the same request: same endpoint, same arguments, same error logging, same counter bump. The only difference is which view method receives the rows. Any fix to one copy, such as a new error message or a change to the page arithmetic, has to be repeated by hand in the other. The ids are also turned into strings by concatenating them onto an empty string literal.

Please collapse the duplicated paging logic into a single path and use a clearer string conversion. Requests, paging and what the view receives must stay exactly as they are.

Today `getdhammaData` sets `num` to 0 and then builds an anonymous `Subscriber<BaseData<List<DhammaBean>>>` around `apiStores.getDhammaList("" + AppRequestInfo.shopId, num, AppRequestInfo.empid)`. `getmoreData` builds another one around the identical call. Both subscribers have an empty `onCompleted`, log the same message in `onError`, and increment `num` in `onNext`. The only real difference is the last line of `onNext`: the first passes `baseData.getContent()` to `mvpView.setData`, the second to `mvpView.setMoreData`. That is two copies of roughly fifteen lines kept apart by a single method name. Only the first copy carries the comment explaining why the counter counts replies rather than rows.

The weakness is that the paging rule is spread over two places. The rule is: request the page in `num`, bump `num` on any successful reply, report errors only through the log. If someone later changes how the page index advances, for example to stop on an empty page, they have to find and change both subscribers. Missing one would leave refresh and load-more disagreeing about what `num` means.

I want one private method that performs the request and takes a `final boolean refresh`. The anonymous subscriber can capture that flag. `onNext` increments `num` and then calls `setData` when the flag is true and `setMoreData` when it is false. `getdhammaData` keeps its reset, `num = 0`, and its comment, then delegates with `true`. `getmoreData` keeps its comment about not resetting and delegates with `false`. The public methods keep their names and signatures. `DhammaFragment` creates the presenter through `new DhammaPresenter(this)` and only depends on these entry points and the view callbacks, so nothing outside changes.

I considered passing a callback object instead of a boolean, so the helper would not need to know about the two view methods. There are only two variants, and both are methods on the same `mvpView`. A small interface or an extra anonymous class per call would add more ceremony than it removes. A boolean with a clear name and a short doc comment on the helper is the plainer fit for this presenter.

The reset must stay in `getdhammaData`, before the call into the helper. The argument `num` is read when `getDhammaList` is invoked, so with the reset in the caller, a refresh still requests page 0, exactly as now. Moving the reset into the helper behind `if (refresh)` would also work. But then the helper would both choose the page and dispatch the result, and the existing comment about resetting before the request would drift away from the public method it describes.

The second idiom is the `"" + value` conversion. It appears for `AppRequestInfo.shopId` in the list request. In `sendShare` it appears three times: for the shop id, for `activeId`, which is already a `String`, and for `AppRequestInfo.empid`. `String.valueOf` states the intent directly and gives the same text for every type these values could have. For primitives it uses the matching overload. For a reference it uses `valueOf(Object)`, which produces "null" for a null reference, just as concatenation does.

That null case is why I keep a conversion around `activeId` instead of passing the parameter straight through. With `"" + activeId`, a null activity id is sent as the text "null". Passing `activeId` bare would send a real null, which could change the request the server sees. `String.valueOf(activeId)` resolves to the `Object` overload, because a `String` is not a `char[]`. So it keeps the "null" text. The fixed integers 1 and 2 in `sendshape` and the comment above that call stay untouched.

As an example, take a refresh followed by one load-more, where both replies succeed, with three rows in the first page and none in the second. Under the present lines, the refresh resets `num` to 0 and requests page 0. Its reply sets `num` to 1 and hands the three rows to `setData`. The load-more requests page 1, its reply sets `num` to 2, and the empty list goes to `setMoreData`. Under the new lines, the refresh resets `num` to 0 and enters the helper with `refresh` true. The request carries page 0, `num` becomes 1, and `setData` receives the three rows. The load-more enters with `refresh` false, requests page 1, `num` becomes 2, and `setMoreData` receives the empty list. The sequence of requests and view calls is identical.

In the error case, the single `onError` logs the same text with `e.toString()` appended, as both copies do now. `num` does not move, and the view gets no callback. So a failed load-more is still retried at the same page. I keep `onCompleted` empty, and I move the counter comment into the merged `onNext`, where it now covers both paths. The file header stays true: it still describes `getdhammaData` as resetting and delivering through `setData`, and `getmoreData` as delivering through `setMoreData`.

No imports are needed. `String.valueOf` is in `java.lang`. `Subscriber`, `BaseData`, `List` and `UiUtils` are already imported and used the same way as before. The subscriber type parameter and the `apiStores`, `addSubscription` and `mvpView` members are used exactly as the present code uses them.

A test with a mocked `apiStores` and a mocked view should pin this down. It should check that a refresh requests page 0 and calls only `setData`. A following load-more should request page 1 and call only `setMoreData`. Two load-mores after a refresh should request pages 1 and 2. A failed reply should leave the next request on the same page. For `sendShare`, the test should check that the ids arrive as the same strings as before, including "null" when `activeId` is null.

@@ -31,7 +31,20 @@
     public void getdhammaData() {
         // Resetting before the request makes a refresh always start from the first page.
         num = 0;
-        addSubscription(apiStores.getDhammaList("" + AppRequestInfo.shopId, num, AppRequestInfo.empid), new Subscriber<BaseData<List<DhammaBean>>>() {
+        loadPage(true);
+    }
+
+    public void getmoreData() {
+        // No reset happens here; this request uses whatever page the previous reply left in num.
+        loadPage(false);
+    }
+
+    /**
+     * Requests the page currently held in num. Rows from a refresh go to setData and rows from a
+     * load-more go to setMoreData; failures are only logged.
+     */
+    private void loadPage(final boolean refresh) {
+        addSubscription(apiStores.getDhammaList(String.valueOf(AppRequestInfo.shopId), num, AppRequestInfo.empid), new Subscriber<BaseData<List<DhammaBean>>>() {
             @Override
             public void onCompleted() {
             }
@@ -46,29 +59,11 @@
                 // The counter advances even when the page is empty, so it counts replies rather
                 // than rows.
                 num++;
-                mvpView.setData(baseData.getContent());
-
-            }
-        });
-    }
-
-    public void getmoreData() {
-        // No reset happens here; this request uses whatever page the previous reply left in num.
-        addSubscription(apiStores.getDhammaList("" + AppRequestInfo.shopId, num, AppRequestInfo.empid), new Subscriber<BaseData<List<DhammaBean>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UiUtils.log("活动分享列表 出错了   " + e.toString());
-            }
-
-            @Override
-            public void onNext(BaseData<List<DhammaBean>> baseData) {
-                num++;
-                mvpView.setMoreData(baseData.getContent());
+                if (refresh) {
+                    mvpView.setData(baseData.getContent());
+                } else {
+                    mvpView.setMoreData(baseData.getContent());
+                }
             }
         });
     }
@@ -77,7 +72,7 @@
     public void sendShare(String activeId) {
         // This sends the shop id, activity id and employee id along with two fixed integer
         // arguments. The reply code is only logged and errors are ignored.
-        addSubscription(apiStores.sendshape("" + AppRequestInfo.shopId, 1, 2, "" + activeId, "" + AppRequestInfo.empid), new Subscriber<BaseData>() {
+        addSubscription(apiStores.sendshape(String.valueOf(AppRequestInfo.shopId), 1, 2, String.valueOf(activeId), String.valueOf(AppRequestInfo.empid)), new Subscriber<BaseData>() {
             @Override
             public void onCompleted() {
 
